Opening the song contributors page with a primary color but no text color leaves it half themed. The toolbar keeps its own style while the page content takes the color, and nothing makes the text on that color readable. A primary color on its own should be enough for a fully themed page: toolbar and content should both use it, with black or white text, whichever contrasts more with it. Text colors that callers do pass must be used exactly as given, and a text color alone, or no colors at all, should behave as today.

The fragment takes two optional colors from its arguments and treats them as independent. Each is read with a `containsKey` check, so an absent key becomes null and a stored 0 stays 0. The toolbar is then tinted only if both values are non-null, while the Compose screen, as the comment there says, still receives whichever single color was passed. With a primary color alone the two halves of the page therefore disagree: the content takes the color and the toolbar does not.

The text side is the other half of the gap. When `textColor` is null, nothing here picks a text color that suits the primary one. What the Compose screen does with a null text color is its own affair, probably a theme default, and a theme default cannot be known to read well on an arbitrary background color. Tinting the toolbar with only the primary color is not an option either, because `setCustomToolbarColor` is called with both values.

The smallest thing that fixes both halves is to fill in the missing text color from the primary color. Once `textColor` is non-null whenever `primaryColor` is, the existing condition around `setCustomToolbarColor` passes for a lone primary color without being touched, and the same field feeds the content. The toolbar and the screen then cannot drift apart, since neither works out a color for itself.

I want this to happen where the arguments are read, not in `newInstance`. Writing a derived color into the bundle would make it look as if the caller had chosen it, and a fragment recreated from older saved arguments that hold only a primary color would miss out. Deriving it in `onCreateView` leaves the stored arguments exactly as they are now, and because the result depends only on the primary color, recreating the view gives the same answer each time.

The choice itself should be between black and white by contrast ratio, not by a brightness cutoff. A cutoff of one half on luminance is the tempting shortcut, but it is wrong for saturated mid-range colors. The usual ratio adds 0.05 to both relative luminances and divides the lighter by the darker. Compose already offers `luminance()` on `Color`, and `toArgb()` gives back the integer form that the toolbar call and the field need, so no new library is involved.

Take a primary color of 0xFF0000FF, pure blue, with no text color. Today `primaryColor` holds the blue, `textColor` is null, the condition fails and the toolbar is not tinted. With the derivation, blue has a luminance of about 0.07, so white reaches roughly 8.6 and black roughly 2.4. `textColor` becomes 0xFFFFFFFF, and the toolbar receives blue with white.

Pure red, 0xFFFF0000, is the case that shows why the ratio matters. Its luminance is about 0.21, which a cutoff at one half would call dark and pair with white. The ratios say otherwise: about 4.0 for white against about 5.3 for black, so the text becomes 0xFF000000. Pure yellow is the easy opposite of blue, where black wins by a wide margin.

A passed text color has to win even when it contrasts badly. The elvis operator only falls through on null, so a caller who passes both colors gets exactly the pair it passed, including a text color of 0, which is a valid color int and not a missing one. I know that the route to this page passes a song color and a text color to `newInstance`; when both are present nothing changes for it, and when the text color is missing it probably arrives as null and now gets the derived one.

A text color without a primary color is deliberately left alone. I could mirror the rule and invent a black or white background, but that would replace whatever background the page has by default with a stark one nobody asked for. So the toolbar keeps its style in that case and the color still reaches only the content. With neither color, the `let` on a null `primaryColor` yields null and both fields stay null as before.

Transparency deserves a word. `luminance()` looks at the red, green and blue channels and ignores alpha, so a translucent primary color is judged as though it were opaque. Doing better would need the color that lies beneath it, which this fragment does not have, so I would state the limit in a comment and not guess. A primary color of 0 counts as black under this rule and gets white text.

Several comments stop being accurate and need to move with the behavior. The note above the fields says both colors are passed as arguments, the toolbar comment says that a single color never tints it, and the bundle comment says that null colors are read back as null. The documentation of `textColor` on `newInstance` should also tell callers what leaving it out means when a primary color is given, since that is the part they can rely on.

A test should launch the fragment with a primary color only and check the pair handed to the toolbar: blue with white, yellow with black, and red with black to guard against a simple cutoff. It should also pin that an explicit text color survives unchanged, ideally a poorly contrasting one and a value of 0, and that neither a lone text color nor an empty pair tints the toolbar. Those cases cover every combination of the two arguments.

@@ -12,6 +12,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.graphics.toArgb
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -35,7 +37,8 @@
 
   private var songId: Long = 0
 
-  // Optional theme colors passed as fragment arguments.
+  // Optional theme colors read from the fragment arguments. When only the primary color is passed,
+  // textColor holds a readable color derived from it, so a primary color never comes without one.
   private var primaryColor: Int? = null
   private var textColor: Int? = null
 
@@ -51,7 +54,10 @@
     // The containsKey check keeps null meaning "not passed", since getInt alone returns 0 for an
     // absent key and 0 is a valid color int.
     primaryColor = arguments?.takeIf { it.containsKey(PRIMARY_COLOR) }?.getInt(PRIMARY_COLOR)
+    // A passed text color is used as it is, even if it contrasts badly; only a missing one is
+    // derived. The derived color is not written back to the arguments.
     textColor = arguments?.takeIf { it.containsKey(TEXT_COLOR) }?.getInt(TEXT_COLOR)
+      ?: primaryColor?.let { readableTextColorOn(it) }
 
     viewModel = ViewModelProvider(
       this,
@@ -67,8 +73,9 @@
 
     viewModel.load(songId)
 
-    // The toolbar is tinted only when both colors are given; with just one, the toolbar keeps its
-    // style but the Compose screen still gets that color.
+    // The toolbar is tinted whenever a primary color is given, because a text color is then always
+    // known. With just a text color, the toolbar keeps its style but the Compose screen still gets
+    // that color.
     if (primaryColor != null && textColor != null) {
       toolbarManager?.setCustomToolbarColor(primaryColor!!, textColor!!)
     }
@@ -103,14 +110,49 @@
     _binding = null
   }
 
+  /**
+   * Picks black or white, whichever contrasts more with the given background.
+   *
+   * The alpha of [backgroundColor] is ignored, since the color beneath it is not known here.
+   *
+   * @param backgroundColor Integer color value the text is drawn on.
+   * @return Integer color value of opaque black or opaque white.
+   */
+  private fun readableTextColorOn(backgroundColor: Int): Int {
+    val backgroundLuminance = Color(backgroundColor).luminance()
+    val whiteContrast = contrastRatio(Color.White.luminance(), backgroundLuminance)
+    val blackContrast = contrastRatio(Color.Black.luminance(), backgroundLuminance)
+
+    return if (whiteContrast >= blackContrast) {
+      Color.White.toArgb()
+    } else {
+      Color.Black.toArgb()
+    }
+  }
+
+  /**
+   * Contrast ratio of two relative luminances, from 1 (equal) to 21 (black and white). The order of
+   * the arguments does not matter.
+   */
+  private fun contrastRatio(firstLuminance: Float, secondLuminance: Float): Float {
+    val lighter = maxOf(firstLuminance, secondLuminance)
+    val darker = minOf(firstLuminance, secondLuminance)
+    return (lighter + CONTRAST_OFFSET) / (darker + CONTRAST_OFFSET)
+  }
+
   companion object {
+    // Added to both luminances in the WCAG contrast formula; also keeps the divisor above 0.
+    private const val CONTRAST_OFFSET = 0.05f
+
     private const val PRIMARY_COLOR = "primary_color"
     private const val SONG_ID = "song_id"
     private const val TEXT_COLOR = "text_color"
 
     /**
      * @param primaryColor Integer color value for the screen's primary color, or null.
-     * @param textColor Integer color value for the screen's text, or null.
+     * @param textColor Integer color value for the screen's text, or null. If it is null and
+     * [primaryColor] is given, the text is black or white, whichever contrasts more with
+     * [primaryColor].
      */
     fun newInstance(
       songId: Long,
@@ -120,7 +162,8 @@
       SongContributorListFragment().apply {
         arguments = Bundle().apply {
           putLong(SONG_ID, songId)
-          // Null colors are left out of the bundle, so onCreateView reads them back as null.
+          // Null colors are left out of the bundle, so onCreateView can tell a color that was not
+          // passed from one that was, and derives a text color only in the first case.
           primaryColor?.let { putInt(PRIMARY_COLOR, it) }
           textColor?.let { putInt(TEXT_COLOR, it) }
         }
